The tests for the image viewer's view settings stop short of what happens around closing the dialog. When the mode already in use is picked, the checks that nothing changed run only before the dialog closes, so a change applied on closing would go unnoticed. Closing the settings without picking anything is never tried, nor is opening them a second time and choosing a mode there. The test that picks a portrait mode also says nothing about the landscape mode. Please cover these cases and keep every existing check, so that regressions in the settings show up.

The two tests here cover the simplest way through the view settings. One picks mode 1 for portrait, reads the value back from the PrefImage preferences and waits for an ImageViewPageScroll to appear on the activity. The other picks mode 2, the mode already in use, and checks that nothing happened. Both are sound as far as they go, but they treat the dialog as something that opens once, receives one pick and is gone.

The clearest gap is one of order in the same-mode test. After setValue with 2 it asserts that imageChanged is false, that the viewModePort key is absent and that the activity still holds the same viewer. Only then does it call cancel, and from that point it looks at nothing but setImageDialog and isDialogShown. A settings dialog is a natural place to apply pending choices on close, so the moment most likely to produce a late change is the one after which the test stops looking at the viewer.

As a concrete case, suppose the close handling set imageChanged to true whenever the dialog goes away. With the present lines the pick of 2 leaves the flag false, the assertions pass, cancel flips the flag, and the remaining two checks still hold because the dialog reference is null and no dialog is shown. The test stays green. If the same three assertions run again after the close, the first of them meets true where it wants false, and the fault is caught.

The second gap is the plain cancel. A user who opens the settings, looks and leaves should find the viewer as it was, yet both tests make a pick before anything else. The third follows from it: once the dialog is closed, the button has to work again. The viewer keeps a setImageDialog field that goes back to null on cancel, and the button's handler probably depends on that field in some way, so a stale reference or a half-finished cleanup would most likely show on the second opening.

The fourth gap is smaller. The first test picks through ITEM_MODE_PORT with the value 1 and reads only the portrait key. If setValue stored portrait correctly but also overwrote the landscape mode, the present check would read 1 from viewModePort and pass. Adding an expectation that PrefImage.viewModeLand is still 2 makes that visible: an overwritten landscape would hold 1 and fail. I use the static for this and not a second preferences key, because a wrongly spelled key would be absent in any case and an absence check on it would prove nothing.

For the reopening case I want one test that tells the whole story: open, close without a pick, confirm nothing changed, open again, pick mode 1, confirm it is stored and the viewer turns into the page-scroll one. Splitting the plain cancel into its own test would be tidier by name, but it would repeat the same opening steps only to check a state that the longer test has to pass through anyway. If the no-pick part fails, the failing assertion comes before the second opening, so the cause stays easy to tell.

In that test I also compare the two dialogs with assertNotSame. Without it, a helper that simply returned a leftover dialog could make the second half look fine. The close waits for the viewer's field to become null first, so the second opening should build a fresh dialog. That a fresh one is built is an assumption about the viewer, but a reasonable one, since it has dropped its only known reference by then. Asking isDialogShown after the second opening then confirms that the viewer counts the new dialog as shown, just as the first test does for its own.

A third test with the same setup makes the repetition hard to justify. Both tests now build a two-page zip, open it with the same argument 3, cast the wrapper and wait for contentLoaded. I move that into openLoaded, which takes only the zip name and returns the activity. I return the activity and not the viewer because the tests need it later to see which viewer it holds, and getting the viewer from it is a single cast that the tests already make.

The check for an unchanged viewer and the closing steps get helpers for a stronger reason than brevity. The same-mode test has to make an identical judgement before and after the close, and the new test makes it once more. With assertNothingChanged holding the flag, the stored key and the identity of the viewer together, nobody can tighten one spot and forget another. closeSettings does the same for cancelling: it still waits for the field to clear and still requires isDialogShown to be false, so neither check is lost.

Reading the preferences goes through storedPref, which asks Robolectric for the application each time. That lets the tests drop their local application variable, and it still reads the PrefImage file by the same name and mode as now. It matters that this remains the file and not a static, because the existing comment in the first test gives exactly that as its reason, and the comment stays true with the helper in place. The new test reads its stored 1 in the same manner.

Timing needs some care. The swap of viewers is asynchronous, so the new test polls for ImageViewPageScroll just as the first one does, and only then looks at rebuildStarted. The checks for no change are different: they look at one instant right after the close. A change posted much later could still slip past them, but polling for something that must not happen would need a fixed delay, which I would rather not put into the suite. The wait for the null field at least lets the close itself take effect first.

Nothing outside the tests has to change, provided the viewer behaves as I expect. The opening comment does need to follow, since it speaks of one test and the other, and there will be three. I rewrite its end so that it says the unchanged state is checked on both sides of the close, and describes the case of closing without a pick and opening again. Should the second opening or the landscape expectation fail when this first runs, I would take that as a finding about the viewer and look there before touching the assertions.

@@ -1,15 +1,17 @@
 /*
  * Opens a two-page zip in the horizontal list mode and opens the view settings from the control
  * bar. One test picks the page-scroll mode for portrait and expects it in the PrefImage
- * preferences file and a new viewer of that type on the activity. The other picks mode 2, the mode
- * already in use, and expects no change: nothing stored, no image change flagged, the same viewer
- * kept. Closing the dialog then clears the viewer's reference to it.
+ * preferences file and a new viewer of that type on the activity. Another picks mode 2, the mode
+ * already in use, and expects no change, before and after the dialog is closed: nothing stored, no
+ * image change flagged, the same viewer kept. The third closes the dialog without a pick, expects
+ * the same, and then picks the page-scroll mode in a dialog opened again.
  */
 package com.mycompany.app.image;
 
 import static com.mycompany.app.main.MainDownSvcTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,33 @@
         PrefImage.viewModeLand = 0;
     }
 
+    // Opens a two-page zip in the horizontal list mode and waits for its content.
+    private static ImageViewActivity openLoaded(String zipName) throws Exception {
+        File zip = ImageViewListHoriTest.makeZip(zipName, 2);
+        ImageViewActivity activity = ImageViewListHoriTest.open(3, zip);
+        ImageViewListHori hori = (ImageViewListHori) activity.viewWrapper;
+        waitFor(() -> hori.contentLoaded);
+        return activity;
+    }
+
+    private static SharedPreferences storedPref() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PrefImage", Context.MODE_PRIVATE);
+    }
+
+    private static void assertNothingChanged(ImageViewActivity activity, ImageViewListHori hori) {
+        assertFalse(hori.imageChanged);
+        // The key is absent, so nothing at all was written for an unchanged mode.
+        assertFalse(storedPref().contains("viewModePort"));
+        assertSame(hori, activity.viewWrapper);
+    }
+
+    private static void closeSettings(ImageViewListHori hori, DialogSetImage dialog) {
+        dialog.cancel();
+        // Cancelling clears the viewer's field, after which it reports no dialog.
+        waitFor(() -> hori.setImageDialog == null);
+        assertFalse(hori.isDialogShown());
+    }
+
     /**
      * Waits for the adapter as well as the dialog, since setValue is only called after the
      * dialog's rows exist.
@@ -71,11 +100,8 @@
 
     @Test
     public void aNewViewModeIsStoredAndTheViewerTurnsIntoIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File zip = ImageViewListHoriTest.makeZip("modes.zip", 2);
-        ImageViewActivity activity = ImageViewListHoriTest.open(3, zip);
+        ImageViewActivity activity = openLoaded("modes.zip");
         ImageViewListHori hori = (ImageViewListHori) activity.viewWrapper;
-        waitFor(() -> hori.contentLoaded);
         DialogSetImage dialog = openSettings(hori);
         // While the settings are open the viewer reports a dialog shown.
         assertTrue(hori.isDialogShown());
@@ -84,8 +110,9 @@
         dialog.setValue(DialogSetImage.ITEM_MODE_PORT, 1);
         // Reads the preferences file itself, so the test checks that setValue wrote the value and
         // not just a static.
-        SharedPreferences pref = app.getSharedPreferences("PrefImage", Context.MODE_PRIVATE);
-        assertEquals(1, pref.getInt("viewModePort", -1));
+        assertEquals(1, storedPref().getInt("viewModePort", -1));
+        // The pick is for portrait only, so the landscape mode stays the one setUp chose.
+        assertEquals(2, PrefImage.viewModeLand);
         // The swap happens after setValue returns, so it is polled; the old viewer then records
         // that it started the rebuild.
         waitFor(() -> activity.viewWrapper instanceof ImageViewPageScroll);
@@ -95,23 +122,35 @@
     // Picking the mode already set changes nothing: the viewer stays as it is.
     @Test
     public void theModeAlreadySetChangesNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File zip = ImageViewListHoriTest.makeZip("same-mode.zip", 2);
-        ImageViewActivity activity = ImageViewListHoriTest.open(3, zip);
+        ImageViewActivity activity = openLoaded("same-mode.zip");
         ImageViewListHori hori = (ImageViewListHori) activity.viewWrapper;
-        waitFor(() -> hori.contentLoaded);
         DialogSetImage dialog = openSettings(hori);
 
         // Mode 2 is the one setUp chose, so this pick is no change.
         dialog.setValue(DialogSetImage.ITEM_MODE_PORT, 2);
-        assertFalse(hori.imageChanged);
-        // The key is absent, so setValue wrote nothing at all for an unchanged mode.
-        assertFalse(app.getSharedPreferences("PrefImage", Context.MODE_PRIVATE).contains("viewModePort"));
-        assertSame(hori, activity.viewWrapper);
+        assertNothingChanged(activity, hori);
 
-        dialog.cancel();
-        // Cancelling clears the viewer's field, after which it reports no dialog.
-        waitFor(() -> hori.setImageDialog == null);
-        assertFalse(hori.isDialogShown());
+        closeSettings(hori, dialog);
+        // Closing must not apply a change late either.
+        assertNothingChanged(activity, hori);
+    }
+
+    // Closing the settings without a pick changes nothing, and the button then opens a new dialog
+    // whose pick still reaches the viewer.
+    @Test
+    public void settingsClosedWithoutAPickOpenAgain() throws Exception {
+        ImageViewActivity activity = openLoaded("reopen.zip");
+        ImageViewListHori hori = (ImageViewListHori) activity.viewWrapper;
+        DialogSetImage first = openSettings(hori);
+        closeSettings(hori, first);
+        assertNothingChanged(activity, hori);
+
+        DialogSetImage second = openSettings(hori);
+        assertNotSame(first, second);
+        assertTrue(hori.isDialogShown());
+        second.setValue(DialogSetImage.ITEM_MODE_PORT, 1);
+        assertEquals(1, storedPref().getInt("viewModePort", -1));
+        waitFor(() -> activity.viewWrapper instanceof ImageViewPageScroll);
+        assertTrue(hori.rebuildStarted);
     }
 }
